The production data chart can only be requested when the screen opens or when another branch is picked. A user who wants fresh figures, or whose request brought nothing back, has to leave the screen and come in again. The two yearly reports have no branch list, so they offer no other way at all. Let a long press on the chart header request the chart on screen again, for the branch last requested. A normal tap on the header must keep working as it does now. A long press must no longer count as a tap when there is a chart to reload.

The screen calls `viewModel.loadChart` from two places. One is the end of `onCreateFinished`, which passes `DEFAULT_INDEX` for both indexes. The other is the spinner callback, which passes the chosen `PolicyType`'s `typeCode` and `DEFAULT_INDEX`. Neither of them lets the user repeat a request. The gap is widest for the two yearly report types, because the class comment says that the branch spinner is not filled for them. For those two, the request made at creation is the only one the screen ever makes.

A reload needs to know which chart was asked for last, and the activity does not keep that today. The report type is held in `viewModel.selectedDataType`, but the branch code exists only as an argument inside the callback and is gone once `loadChart` returns. So I need one piece of state, the last requested type code, and it has to be written wherever a request is made. I route both existing requests through one private function, `loadChartForBranch`, which stores the code and then calls `loadChart`. If each call site stored the code for itself, a later call site could forget to do so, and the reload would then bring back the wrong branch.

For the trigger I choose a long press on `binding.chartFilter.container`. That view already has a click listener, it belongs to the header, and nothing in the class comment suggests that it is hidden for any report type. The spinner is no alternative, since it is missing for exactly the reports that need the reload most. Reloading automatically whenever the user returns to the screen would send requests that nobody asked for. A dedicated button would need a layout change, which is more than this need justifies. The price of a long press is that it is hard to discover, and I accept that for a secondary action.

The return value of the long click listener matters. At present the container has only a click listener, so holding the header and letting go ends as an ordinary click and reaches `ClickDispatcher(this, 22)`. If the new listener returned false after reloading, the same gesture would also run that click action. It therefore returns true when a reload was requested. When `selectedDataType` is null there is nothing to reload, so it returns false, and the press still ends as a click, just as it does now. A short tap never reaches the new listener.

The skipped first callback needs some thought. While `viewModel.initialLoad` is true, the callback makes no request and only sets the flag to false. The stored code must not change there either, because the chart that was requested is the one with the default index. Since the code is stored only inside `loadChartForBranch`, and the callback reaches that function only behind the `initialLoad` check, this holds without any extra condition. I also keep the casts inside the `selectedDataType?.let` block, so a result of the wrong type throws in the same situations as before.

Take a user who picks a branch whose `typeCode` is 2 and then holds the header. Under the present lines the pick calls `loadChart(dataType, 2, 0)`, and the long press only triggers the click action on release. Under the new lines the pick makes the same call and also sets `requestedTypeCode` to 2. The long press then calls `loadChart(dataType, 2, 0)` again, and the click action does not run. For a yearly report the stored code is still 0, so a long press repeats the opening request, `loadChart(dataType, 0, 0)`.

I keep the stored code in the activity and not in the view model. A recreated activity runs `onCreateFinished` again and requests the default chart, which sets the code to 0, so the field always agrees with the latest request made by that instance. A value that outlived the activity would gain nothing, because the request at creation would overwrite it straight away. `onCreateFinished` passes `DEFAULT_INDEX` explicitly and does not read the field, so the opening request stays exactly what it is today.

Nothing changes for other code. `ProductionDataListActivity` still starts this screen through an `Intent`, and `ClickDispatcher` still casts its target to this class, while the new members are all private. Results of a reload arrive through the same `loadChart` path as any other request, so the observer of `chartLiveData` probably needs no change. Whether `loadChart` shows a progress indicator still has to be checked, but a reload would behave like a branch pick in that respect. The class comment lists the ways a chart gets loaded, so it has to mention the long press as well.

A test should pin down the arguments and the number of `loadChart` calls. Opening the screen and holding the header should give two identical calls with 0 and 0. After a pick with `typeCode` 2, a long press should repeat 2 and 0. A long press after the skipped first callback should still use 0. With `selectedDataType` null, a long press should make no request and return false, and with a report type present it should return true, so that the click action stays silent.

@@ -3,7 +3,9 @@
  * matches the item's id to a ReportType, sets the header text and fills the branch spinner with
  * every PolicyType except for the two yearly report types. It then requests the first chart with
  * default indexes. Later picks reported by spinnerZeyorObil's callback reload the chart for the
- * chosen policy type, and results reach the observed chartLiveData.
+ * chosen policy type. A long press on the header requests the last requested chart again, which
+ * is the only way to reload the yearly reports, as they have no branch spinner. Results reach the
+ * observed chartLiveData.
  */
 package tr.gov.jalmedor.ui.mainUI.productionData
 
@@ -26,6 +28,12 @@
 
     override fun getLayout(): Int = R.layout.activity_production_data_chart
     override fun getVM(): Lazy<ProductionDataViewModel> = lazy { getViewModel(ProductionDataViewModel::class) }
+
+    /**
+     * First index of the last chart request: DEFAULT_INDEX for the chart requested on creation,
+     * afterwards the typeCode of the PolicyType picked last. A long press on the header reuses it.
+     */
+    private var requestedTypeCode = DEFAULT_INDEX
 
     override fun onCreateFinished(savedInstanceState: Bundle?) {
         viewModel.chartLiveData.observe(this, CallbackRouter(this, 16))
@@ -52,7 +60,7 @@
         }
 
         viewModel.selectedDataType?.let{
-            viewModel.loadChart(it, DEFAULT_INDEX, DEFAULT_INDEX)
+            loadChartForBranch(it, DEFAULT_INDEX)
         }
 
 
@@ -60,6 +68,15 @@
 
     override fun initListeners() {
         binding.chartFilter.container.setOnClickListener(ClickDispatcher(this, 22))
+        binding.chartFilter.container.setOnLongClickListener {
+            // Consumed only when there is a chart to reload, so that the click listener does not
+            // run as well. Without a report type the press still ends as a normal click.
+            val dataType = viewModel.selectedDataType
+            if (dataType != null) {
+                loadChartForBranch(dataType, requestedTypeCode)
+            }
+            dataType != null
+        }
         binding.spinnerZeyorObil.onItemClickListener = (
                 object : ResultCallback {
                     override fun onResult(result: Any?) {
@@ -70,13 +87,23 @@
                         // PolicyType, or the casts throw.
                         if (!viewModel.initialLoad) {
                             viewModel.selectedDataType?.let { dataType ->
-                                viewModel.loadChart(dataType, ((result as SpinnerModel).data as PolicyType).typeCode, DEFAULT_INDEX)
+                                loadChartForBranch(dataType, ((result as SpinnerModel).data as PolicyType).typeCode)
                             }
                         }
                         viewModel.initialLoad = false
                     }
 
                 })
+    }
+
+    /**
+     * Requests the chart of the given report type for one branch, with the default second index.
+     * Every chart request goes through here, so that requestedTypeCode always matches the last
+     * one.
+     */
+    private fun loadChartForBranch(dataType: ReportType, typeCode: Int) {
+        requestedTypeCode = typeCode
+        viewModel.loadChart(dataType, typeCode, DEFAULT_INDEX)
     }
 
     companion object {
